The order list draws its rows the long way round. The adapter spells out by hand the count, item and id methods that the platform already offers for a plain list, and it searches the row layout for all four of its views every time a row is drawn, even when the row is recycled. Please bring it to the usual list adapter idiom, so that view lookup happens once per inflated row and the class mostly says how an order is shown. Rows, texts, paid marking and what a tap opens must stay as they are.

The adapter in this fragment extends BaseAdapter and is an inner class that reads the fragment's orders list directly. Three of its four methods carry no decision at all: getCount returns the size of the list, getItem returns the element at the position, and getItemId returns the position. What is particular to this screen sits in getView, and a reader has to get past the boilerplate to reach it.

The second awkward point is inside getView. It inflates item_order only when convertView is null, so recycling is honoured that far, but the four findViewById calls stand after that check and run on every call. The cover, title, time and state views of a recycled row are the same objects as last time, and the code searches for them again anyway. That is the half-finished form of the recycling idiom: the inflated view is reused, while the knowledge of what is in it is thrown away.

A small count shows the difference. Suppose the list inflates 8 rows and getView is called 20 times while the user scrolls. Under the present code each call does four lookups, so 80 in all. If the lookups belong to inflation, there are 32, and the 12 calls that receive a recycled row do none. For a short list this is hardly a matter of speed. I care more that the code then states plainly which work belongs to creating a row and which to filling it.

For the boilerplate, ArrayAdapter is the natural replacement. It takes a List, answers the count from its size, returns the typed element, and uses the position as the item id, which is exactly what the three handwritten methods do. I pass it the orders list itself and not a copy. ArrayAdapter keeps the reference it is given when it is handed a List, so the existing notifyDataSetChanged call goes on working: whatever has been put into orders is what the adapter counts and draws next.

I considered letting the adapter own the data and dropping the orders field. That would be shorter, but it changes something. onCreateView builds a new adapter each time it runs, while the field lives as long as the fragment. If the view is created again, an adapter over the existing list starts with the last loaded orders, and one that owned its data would start empty and show the empty text until a response came. So the field stays, with a comment that says why it is shared.

The row views go into a small class nested in the adapter, which I call OrderRow. Its constructor does the four lookups, and its show method takes an Order and fills the views. getView creates one right after inflating and stores it as the tag of the row view; on a recycled view it reads it back from the tag. Every view this adapter hands out passes through the inflating branch first, and there is a single view type, so the cast in the other branch always meets an OrderRow. A RecyclerView would enforce the same split, but it would need another list widget in the layout and its own handling of taps and of the empty view, far more than this awkwardness deserves.

With the list passed in, nothing in the adapter needs the enclosing fragment any more. App.imageLoader is reached through the class App, and the order comes from getItem. Both nested classes can therefore be static, which makes the dependency explicit in the constructor. For the context I use inflater.getContext() in onCreateView, because it is certainly there at that moment. The rows themselves are still inflated from parent.getContext(), as today, so their theming does not move.

The tap handler takes the order from orders.get(position). I let it ask the adapter instead, so that the row drawn and the order opened come through the same call. The two give the same object, since the adapter stands on the same list, and getItem is typed as Order, so the extra is still put with the same overload of putExtra. The extra names "order" and "categoryId" are what the details screen probably reads, and neither changes.

The filling logic keeps its conditions and texts. Take an order with an empty finishtime and the createtime "2020-01-02 10:00". Today the row reads "下单时间：2020-01-02 10:00" with the label "待支付", and the state view is selected. With finishtime "2020-01-03 09:30" it reads "支付时间：2020-01-03 09:30" with "已支付", and the selected flag is cleared. show computes the same paid value from the same field, so both rows come out identical, including when the second order lands in the view that held the first.

There is one oddity that I keep on purpose. When an order has no cover, or there is no image loader, setImageUrl is simply not called, so a recycled row can go on showing the cover of the order it held before. That is true now and remains true afterwards. Correcting it would change what users see, which is not wanted here, and it becomes easy to do later because all the filling is in one method.

Other code should not notice any of this. MyOrderActivity creates the fragment twice with the no-argument constructor, and PaymentMadeFragment extends it and overrides orderState. The adapter is private, so neither can depend on its base class or on how it is constructed. The paid list drawn by the subclass goes through the same adapter and gets the same rows.

A test should pin the things that could slip. One check asks the adapter for a row, hands that view back as convertView for a second order, and expects the same view object with the second order's title, time, label and selected state, going from unpaid to paid and back. Another changes the orders list after the adapter exists, notifies, and expects the new count, which guards the shared list. A third taps a row and expects the order at that position in the intent.

@@ -6,13 +6,14 @@
  */
 package com.prisavan.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
     private static final int REQUEST_ORDERS = 0x0d01;
 
+    // The adapter works on this same list. It stays with the fragment, so a view that is created
+    // again starts with the orders loaded last.
     private final List<Order> orders = new ArrayList<>();
     private OrderAdapter adapter;
 
@@ -46,13 +49,13 @@
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
         ListView listView = (ListView) view.findViewById(R.id.order_lv);
         listView.setEmptyView((TextView) view.findViewById(R.id.order_empty_tv));
-        adapter = new OrderAdapter();
+        adapter = new OrderAdapter(inflater.getContext(), orders);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             Intent intent = new Intent(context, OrderDetailsActivity.class);
             // The Order itself goes into the extra, which compiles only because Order is
             // Serializable or Parcelable.
-            intent.putExtra("order", orders.get(position));
+            intent.putExtra("order", adapter.getItem(position));
             // The detail page gets the same category this list was loaded with.
             intent.putExtra("categoryId", categoryId());
             startActivity(intent);
@@ -109,46 +112,55 @@
         adapter.notifyDataSetChanged();
     }
 
-    private class OrderAdapter extends BaseAdapter {
+    private static class OrderAdapter extends ArrayAdapter<Order> {
 
-        @Override
-        public int getCount() {
-            return orders.size();
-        }
-
-        @Override
-        public Order getItem(int position) {
-            return orders.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        OrderAdapter(Context context, List<Order> orders) {
+            super(context, R.layout.item_order, orders);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            OrderRow row;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
+                row = new OrderRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (OrderRow) convertView.getTag();
             }
-            Order order = orders.get(position);
-            NetworkImageView coverImage = (NetworkImageView) convertView.findViewById(R.id.order_cover_iv);
-            TextView titleText = (TextView) convertView.findViewById(R.id.order_title_tv);
-            TextView timeText = (TextView) convertView.findViewById(R.id.order_time_tv);
-            TextView stateText = (TextView) convertView.findViewById(R.id.order_state_tv);
-            // The cover is requested only when there is a non-empty URL and an App.imageLoader.
-            if (!TextUtils.isEmpty(order.getCover()) && App.imageLoader != null) {
-                coverImage.setImageUrl(order.getCover(), App.imageLoader);
+            row.show(getItem(position));
+            return convertView;
+        }
+
+        /** The views of one row, looked up once when the row is inflated and kept as its tag. */
+        private static class OrderRow {
+
+            private final NetworkImageView coverImage;
+            private final TextView titleText;
+            private final TextView timeText;
+            private final TextView stateText;
+
+            OrderRow(View itemView) {
+                coverImage = (NetworkImageView) itemView.findViewById(R.id.order_cover_iv);
+                titleText = (TextView) itemView.findViewById(R.id.order_title_tv);
+                timeText = (TextView) itemView.findViewById(R.id.order_time_tv);
+                stateText = (TextView) itemView.findViewById(R.id.order_state_tv);
             }
-            titleText.setText(order.getCommodityTitle());
-            // Paid is judged by a non-empty finishtime, not by the state sent. For example, an
-            // empty finishtime shows 下单时间： plus createtime and the label 待支付.
-            boolean paid = !TextUtils.isEmpty(order.getFinishtime());
-            timeText.setText(paid ? "支付时间：" + order.getFinishtime() : "下单时间：" + order.getCreatetime());
-            stateText.setText(paid ? "已支付" : "待支付");
-            // Unpaid rows are marked selected; paid rows clear the flag a recycled row may carry.
-            stateText.setSelected(!paid);
-            return convertView;
+
+            void show(Order order) {
+                // The cover is requested only when there is a non-empty URL and an App.imageLoader.
+                if (!TextUtils.isEmpty(order.getCover()) && App.imageLoader != null) {
+                    coverImage.setImageUrl(order.getCover(), App.imageLoader);
+                }
+                titleText.setText(order.getCommodityTitle());
+                // Paid is judged by a non-empty finishtime, not by the state sent. For example, an
+                // empty finishtime shows 下单时间： plus createtime and the label 待支付.
+                boolean paid = !TextUtils.isEmpty(order.getFinishtime());
+                timeText.setText(paid ? "支付时间：" + order.getFinishtime() : "下单时间：" + order.getCreatetime());
+                stateText.setText(paid ? "已支付" : "待支付");
+                // Unpaid rows are marked selected; paid rows clear the flag a recycled row may carry.
+                stateText.setSelected(!paid);
+            }
         }
     }
 }
